The notification tests in IncomingCallTest sit through fixed sleeps to outlast the app's two-second ignore window after an answer. One waits 2.1 s and the other 2 s on top of a 500 ms check. Time already spent since the answer counts for nothing, so every run pays the full window plus padding. The waits also check nothing, because a screen that opens early still passes.

These tests should move on as soon as the window closes. They should also confirm that the screen opens only after about the window's length from the answer.

Two tests depend on the window in NLService that ignores call notifications for two seconds after an accept or reject. In `callNotificationOpensTheScreenAndItsButtonsFireItsActions` the answer is clicked and `fired` is polled until the ANSWER broadcast appears. Then `AppHost.waitFor(() -> false, 2_100)` blocks for the whole 2.1 s, one notification from the second call app is posted, and `launchNext` picks up the started activity. In `callNotificationIsIgnoredForTwoSecondsAfterAnAnswer` a post right after the answer must start nothing within 500 ms. Then `waitFor(() -> false, 2_000)` sleeps a fixed two seconds, and a single post must open the screen within 5 s.

The fixed sleeps are the cost. The window starts at the click, and after that the test has already spent time waiting for `fired` and, in the second test, a further 500 ms in `nextStarted`. The sleep ignores all of it and waits the full constant. In the ignore test the single post comes only 2.5 s after the answer, although the window closes at 2 s. In the first test 2.1 s pass after the answer was detected, and the detection itself came after the click. Every run therefore waits longer than the app requires.

These sleeps also assert nothing. Between the 500 ms null check and the post at roughly 2.5 s, the test never looks at what happens. A window that ended after 600 ms would pass just as well as one that lasts two seconds.

My plan is to stop sleeping and poll instead. I will add a small private helper that posts the call notification, waits up to 100 ms in `AppHost.nextStarted` for an activity, and repeats until a post opens something or a deadline passes. It returns the started intent, or null on timeout. Posting the same notification more than once is already normal in these tests: the ignore test posts the dialer notification three times and expects only the second one not to open. An ignored post starts nothing, so repeating it only asks the same question again. The first post after the window closes answers it, and the test goes on at that point.

One alternative the code suggests is simply trimming the constants, for example to 2_000 and 1_500. That keeps the slack and stays brittle: the constant is still blind to time already spent, and shortening it risks posting inside the window. Another is to drive a fake clock, but I can't be sure which clock NLService measures the window with. The existing tests get past it with plain real-time waits, so the window probably follows the wall clock or a clock that `waitFor` advances along with it. Polling works with either, because it only watches for the result.

The helper needs an activity intent rather than a notification, so `launchNext` is split. A new `launch(Intent)` holds the existing checks: the intent is not null, it names `BellActivity`, the screen is not finishing after launch, and the surfaces are shown. `launchNext()` becomes `launch(AppHost.nextStarted(5_000))`, so `ring` and every other existing caller behave exactly as before. The first test then calls `launch(postUntilOpened(app, service, "com.android.incallui", 5_000))`. If no post opens within 5 s, the null reaches the `"no call screen"` assertion, the same failure the old path gave.

In the ignore test I want the speed-up and a sharper check together. I take `System.nanoTime()` just before `performClick` on the phone icon. The app can only start its window during that click, so the interval from this mark to any post that opens is never shorter than the app's window. The 500 ms `assertNull` stays exactly as it is. The fixed sleep and single post are replaced by `postUntilOpened` with a 5 s deadline, followed by the same `"not opened after 2 s"` `assertNotNull`. After that comes a new assertion that at least 1_500 ms passed since the click, with the measured figure in the message.

I chose 1_500 rather than 2_000 as a margin. The app's clock and the test's nanoTime may not agree to the millisecond, and I don't want a correct window to fail on scheduling noise. The elapsed time is taken when the helper returns, which is up to about 100 ms after the post that opened. That only makes the number larger, so it errs toward passing a correct window. A window that has shrunk to, say, 600 ms would open a poll at around 600 to 700 ms and fail, whereas today it passes unnoticed.

Two examples with the constants in these lines. In the ignore test today, the answer is clicked at time zero and detected shortly after. The null check ends about 500 ms later, the sleep runs to about 2.5 s, and the post then opens the screen. With polling, posts start at about 500 ms and repeat roughly every 100 ms. Each one is ignored until the first post after the 2 s mark, which opens the screen. The test therefore ends at about 2.0 to 2.1 s, elapsed is at least 2_000, and the new assertion holds. In the first test, say `fired` turned true 300 ms after the click. Today the sleep runs to about 2.4 s after the click before the single post. With polling, the screen opens at the first post past about 2.0 s, so about 0.3 s of slack is saved there.

There is one edge case. If NLService started the activity asynchronously and after the 100 ms poll, a second post could also open one, leaving a stray started intent. In both tests nothing reads started activities after the polled launch, so a stray intent would not change any outcome. The first test goes on to click reject on the launched screen and checks the DECLINE broadcast, which `fired` finds by scanning all broadcasts whatever else was started. The existing `launchNext` flow already assumes posts start activities promptly.

No other checks change. The class comment, the other tests, `assertNothingOpens`, `setTheme` and the Contacts provider stay as they are. The ignore test's comment about a further 2 s wait becomes false, so I rewrite it to describe the polling and the elapsed-time check. The comment in the first test about waiting out the window also changes to describe the repeated posting. The test names and their javadoc still describe what is asserted.

@@ -111,12 +111,10 @@
         assertTrue(bell.isFinishing());
         assertTrue("not answered", AppHost.waitFor(() -> fired(app, "ANSWER"), 2_000));
 
-        // This waits out the two-second window after an answer in which call notifications are
-        // ignored, so the next post opens a screen.
-        AppHost.waitFor(() -> false, 2_100);
-        // A second call app package, checked the same way.
-        service.onNotificationPosted(callNotification(app, "com.android.incallui"));
-        BellActivity again = launchNext();
+        // Call notifications are ignored for two seconds after an answer, so a second call app
+        // package's notification is posted again until the window closes and a post opens a
+        // screen, instead of sleeping past the whole window.
+        BellActivity again = launch(postUntilOpened(app, service, "com.android.incallui", 5_000));
         // The close-clear-cancel icon is the reject button and fires Decline.
         BellSetTest.imageView(again, android.R.drawable.ic_menu_close_clear_cancel).performClick();
         assertTrue(again.isFinishing());
@@ -129,16 +127,22 @@
         Application app = ready(true);
         NLService service = Robolectric.buildService(NLService.class).create().get();
         service.onNotificationPosted(callNotification(app, "com.android.dialer"));
-        BellSetTest.imageView(launchNext(), R.drawable.ic_phone).performClick();
+        BellActivity bell = launchNext();
+        // The window can only start during the click, so time measured from just before it is
+        // never shorter than the app's window.
+        long clicked = System.nanoTime();
+        BellSetTest.imageView(bell, R.drawable.ic_phone).performClick();
         assertTrue("not answered", AppHost.waitFor(() -> fired(app, "ANSWER"), 2_000));
 
         service.onNotificationPosted(callNotification(app, "com.android.dialer"));
-        // Posted right after the answer, the notification must start nothing within 500 ms. The
-        // further 2 s wait puts the total past the window, so the same post then opens the screen.
+        // Posted right after the answer, the notification must start nothing within 500 ms. Then
+        // the same post is repeated until one opens the screen, which ends the test as soon as the
+        // window closes; that must not be sooner than 1.5 s after the click.
         assertNull("opened within 2 s", AppHost.nextStarted(500));
-        AppHost.waitFor(() -> false, 2_000);
-        service.onNotificationPosted(callNotification(app, "com.android.dialer"));
-        assertNotNull("not opened after 2 s", AppHost.nextStarted(5_000));
+        Intent opened = postUntilOpened(app, service, "com.android.dialer", 5_000);
+        assertNotNull("not opened after 2 s", opened);
+        long elapsed = (System.nanoTime() - clicked) / 1_000_000L;
+        assertTrue("opened after only " + elapsed + " ms", elapsed >= 1_500);
     }
 
     /** Nothing opens with no default theme, the caller disabled, a permission or notification access missing. */
@@ -214,8 +218,29 @@
         return launchNext();
     }
 
+    /**
+     * Posts the call notification again every 100 ms until one post starts an activity and
+     * returns that activity's intent, or null if none did within timeoutMs. Ignored posts start
+     * nothing, so this ends with the first post after the ignore window.
+     */
+    private static Intent postUntilOpened(Application app, NLService service, String pkg, long timeoutMs)
+            throws Exception {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (System.nanoTime() < deadline) {
+            service.onNotificationPosted(callNotification(app, pkg));
+            Intent next = AppHost.nextStarted(100);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     private static BellActivity launchNext() throws Exception {
-        Intent next = AppHost.nextStarted(5_000);
+        return launch(AppHost.nextStarted(5_000));
+    }
+
+    private static BellActivity launch(Intent next) throws Exception {
         assertNotNull("no call screen", next);
         assertEquals(BellActivity.class.getName(), next.getComponent().getClassName());
         BellActivity bell = AppHost.launch(BellActivity.class, next).get();
